The main-screen test helpers promise to wait "up to 5 s" for a network answer or a condition, but they count 250 rounds of running the main looper and sleeping 20 ms instead of measuring time. When the looper has real work queued, such as fragment transactions, list binding or database access, a doomed wait can run far longer than 5 seconds. In addition, the condition wait gives up right after its final pause without checking again, so something that turns true during that pause is reported as a failure. Waits should end on a real 5-second bound and always check one last time.

The helpers `await` and `awaitTrue` are what every main-screen test leans on whenever the cloud stand-in or a worker thread answers asynchronously. `await` loops up to 250 times while the reference is still null, calling `idle()` and then `sleep(20)`, then runs the looper once more and fails with "no answer within 5 s" if nothing arrived. `awaitTrue` loops up to 250 times as well: `idle()`, check the condition, return if it holds, otherwise `sleep(20)`. After the loop it fails with "condition not met within 5 s". The comments on both say "up to 5 s".

That 5 seconds only holds if `idle()` takes no time at all, since 250 times 20 ms is 5000 ms of sleeping. But `idle()` drains the main looper, and in these tests the looper does real work: the activity and its fragments run their transactions, `SwipeRefreshLayout` callbacks fire, RecyclerView adapters rebind, and responses from the network layer are delivered and handled there. If each round of the looper costs, say, 80 ms because a refresh keeps reposting work, a doomed wait lasts 250 times 100 ms, which is 25 seconds, and then reports that it waited 5. That makes a single failing test stall the suite far beyond what the message admits, and the message itself becomes misleading when someone tries to understand a slow failure.

The second flaw is in `awaitTrue` only. On its last round it runs the looper, checks the condition, sleeps 20 ms, and then falls out of the loop into `fail`. Whatever a worker thread posted during that final sleep never gets a chance to run, and the condition is never read again. `await` does not have this problem because it calls `idle()` once more after its loop and checks the value before failing; `awaitTrue` simply lacks the same closing step. So the two waits, which are meant to behave alike, disagree at the edge: a toast that lands in the last 20 ms satisfies `await`-style code but fails `awaitTrue(() -> ShadowToast.getLatestToast() != null)`.

I want both waits to be bounded by elapsed wall-clock time rather than by a round count, and I want both to look one last time after their last pause. The cleanest way is a deadline taken once at the start, computed from `System.nanoTime()` plus 5000 ms converted with `TimeUnit.MILLISECONDS.toNanos`. `nanoTime` is the right clock here because it is monotonic; `System.currentTimeMillis()` can jump, and Robolectric's `SystemClock` is the simulated clock that does not move with real time in these tests at all, so it cannot measure how long the test has actually been waiting. Comparing with `System.nanoTime() - deadline >= 0` rather than a plain greater-than keeps the comparison correct even across overflow, which is the documented way to compare `nanoTime` values.

I considered just lowering the round count or shrinking the sleep, but neither fixes the cause: any count-based loop still scales with the cost of `idle()`. Another idea the code invites is advancing the looper's clock instead of sleeping, but that would change which delayed tasks run during a wait and could alter what every test observes; the task is about the time bound, not about the looper's timing model, so the real sleep stays and only its bookkeeping changes.

The 5000 ms and the 20 ms poll become two named constants next to `TAG`, so both waits share one definition. The failure texts stay exactly "no answer within 5 s" and "condition not met within 5 s"; they are now true rather than approximately true, and nothing that matches on them changes.

For `await`, the loop runs while the value is null and the deadline has not passed. Inside, it runs the looper and pauses only if the value is still null; there is no point sleeping 20 ms after the answer has already arrived, which the present code does unconditionally. When the loop ends, either because the value came or the time ran out, the existing closing `idle()` and null check stay as they are, so a value set during the last pause is still picked up and any work queued alongside it is still run before returning.

For `awaitTrue`, the loop always runs the looper and checks the condition first, returns if it holds, and only then asks whether the deadline has passed; if it has, it breaks out to the unchanged `fail`. Otherwise it pauses and goes round again. Because the check comes after every pause, including the last, nothing that arrives during a pause is lost. A condition that already holds on entry still returns after a single `idle()`, exactly as today.

The pause itself should not overshoot the deadline. A small helper takes the remaining time, converts it to milliseconds, and sleeps for the smaller of the poll interval and what is left, never less than zero. It calls the existing `sleep`, so interruption is handled the same way it is now, by turning it into an `AssertionError`. With 3 ms left, it sleeps 3 ms instead of 20; with nothing left, `sleep(0)` returns at once and the loop's deadline check ends the wait.

Two worked cases show the difference. Suppose a test waits for a device that never comes and each `idle()` costs 80 ms. Today `await` makes 250 rounds of 80 plus 20 ms and fails after about 25 seconds. With the deadline it makes about 50 rounds, stops once 5 seconds have elapsed, runs the looper once more and fails with the same text after roughly 5 seconds plus one looper run. Now suppose `idle()` is nearly free and a toast is posted 4.99 seconds in, during the final pause. Today `awaitTrue` finishes that sleep and fails; with the new loop it wakes, runs the looper, sees the toast, and returns.

Nothing outside the two waits needs to change. `login`, `addDevice`, `startMain`, the row helpers and `click` keep their signatures and behaviour; `addDevice` still returns whatever `await` yields, and callers such as `MainScreens.await(used).getError()` still get the same value. The only new import is `java.util.concurrent.TimeUnit`, next to the existing `AtomicReference` import. The comments on both waits say "up to 5 s" today; I keep that figure but state that it is wall-clock time, and note in `awaitTrue` that the condition is read again after the last pause, so the comments describe what the loops now do.

What a test of these helpers should pin down follows from the cases above: a condition that becomes true only after the last pause must pass, a wait whose looper work is slow must still fail close to 5 seconds rather than a multiple of it, and a value or condition present on entry must return after one looper run without any sleep. Existing tests whose waits are met within 5 seconds of wall-clock time keep passing, since every such path still reaches the same return.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,6 +31,10 @@
  */
 final class MainScreens {
     private static final String TAG = "MainScreens";
+    /** How long await and awaitTrue keep waiting, measured on the wall clock. */
+    private static final long WAIT_MS = 5000;
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MS = 20;
 
     private MainScreens() {
     }
@@ -87,11 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the value arrives from a network or worker thread (up to 5 s). */
+    /**
+     * Runs the main looper until the value arrives from a network or worker thread (up to 5 s of
+     * wall-clock time, however long each run of the looper takes).
+     */
     static <T> T await(AtomicReference<T> value) {
-        for (int i = 0; i < 250 && value.get() == null; i++) {
+        long deadline = deadline();
+        while (value.get() == null && !passed(deadline)) {
             idle();
-            sleep(20);
+            if (value.get() == null) {
+                pause(deadline);
+            }
         }
         idle();
         if (value.get() == null) {
@@ -100,14 +111,21 @@
         return value.get();
     }
 
-    /** Runs the main looper until the condition holds (up to 5 s). */
+    /**
+     * Runs the main looper until the condition holds (up to 5 s of wall-clock time). The condition
+     * is checked once more after the last pause, so an answer that arrives during it still counts.
+     */
     static void awaitTrue(Condition condition) {
-        for (int i = 0; i < 250; i++) {
+        long deadline = deadline();
+        while (true) {
             idle();
             if (condition.holds()) {
                 return;
             }
-            sleep(20);
+            if (passed(deadline)) {
+                break;
+            }
+            pause(deadline);
         }
         fail("condition not met within 5 s");
     }
@@ -137,6 +155,21 @@
         boolean holds();
     }
 
+    /** The moment, on the wall clock, at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /** Sleeps for one poll interval, but not past the deadline. */
+    private static void pause(long deadline) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        sleep(Math.max(0, Math.min(POLL_MS, left)));
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
